The industry list in the category popup misbehaves when its data is incomplete. An entry whose id is empty shows as selected before the user picks anything, because the "nothing selected" value is also an empty string. Selecting an entry whose id is null makes the next refresh crash. A null entry in the list crashes the row, and so does a null list. The popup should cope with these cases. Missing or blank ids never count as a selection. Null entries show as empty rows that ignore taps. A missing list shows no rows.

The adapter marks one row as selected by comparing `clickItemId` with each bean's id. It does this with `clickItemId.equals(listBean.getId())` inside `onBindViewHolder`. The field starts as `""`, and its comment says this means nothing is highlighted at first. It also says the field has to stay non-null, because bind calls `equals` on it. The popup code passes `""` to clear the selection when another category is active, and it passes `bean.getId()` straight through when the user taps an industry.

I see several gaps in this. First, the empty string serves two roles: it means "no selection", and it can also be a real id. If the industry data holds an entry whose id is `""`, then with the default `clickItemId` of `""` that entry turns blue (#0078FF) right away. The user never tapped it, which contradicts the field's own comment. Second, `setClickItemId` stores whatever it receives. If a tapped bean has a null id, the caller passes null, and the next bind runs `null.equals(...)` and throws. Third, `dataList.get(position)` can return null, and then `listBean.getName()` throws. Fourth, `getItemCount` dereferences `dataList` with no check.

I want selection to have one clear rule. An entry is highlighted only when a real selected id exists, the entry has a real id, and the two are equal. I treat null and whitespace-only ids as "no id". The check goes in a small private `isSelected(IndustryListBean)` backed by a static `isBlankId(String)`. I use `trim().isEmpty()` from the standard library rather than pulling in a platform helper, so no new import is needed. Bind then calls `isSelected(listBean)` in place of the raw `equals`.

I also normalise at the setter: `setClickItemId` stores `""` whenever its argument is blank. The field therefore keeps its non-null guarantee, so a null passed by a caller can no longer reach bind. I considered putting a null check only in bind and leaving the setter alone. But then the field could hold null, its documented invariant would be false, and the check would be repeated wherever the field is read. Normalising at the one entry point is simpler. `isSelected` still checks blankness itself, so an empty stored value never matches anything, including an entry whose id is `""`. I rewrite the field comment to state exactly that, and I extend the setter's doc with the new rule. The note that a refresh must follow stays.

For a null entry, bind now does four things. It sets the text to `""`, uses the grey #666666, sets the row's click listener to null, and returns early. Clearing the listener matters because rows are recycled. Otherwise a row that earlier showed a real entry would keep that entry's listener, and a tap on the empty row would report the old bean. Setting the colour explicitly has the same cause: the reused view might still be blue. The existing comment about choosing the colour on each bind stays true for the normal path. The tap path for real entries is unchanged: it still hands the captured bean to `onItemClickLinstener`. Its comment about registering the listener first stays accurate, because this task is not about the listener.

`getItemCount` returns 0 when `dataList` is null. With a count of 0, `onBindViewHolder` is never called, so bind needs no separate list check. I do not replace the list in the constructor. Callers that hand over a real list and later change it in place must keep sharing that same list.

Two examples. Take the default state with an entry whose id is `""`. Today `"".equals("")` is true and the row is drawn blue. Under the new rule `isBlankId(clickItemId)` is true, so `isSelected` returns false and the row is grey. Now take a tap on a bean with a null id, after which the caller runs `setClickItemId(null)`. Today the field becomes null and the refresh throws inside bind. Now the field becomes `""` and every row is grey. For an ordinary case, such as `clickItemId` "12" and an entry with id "12", both versions give blue, and every other row is grey.

Callers keep compiling and behave the same for normal ids. Passing `""` to clear the selection still clears it, and passing a real id still highlights the matching row. The visible differences come only with bad data: blank ids are never highlighted, null ids no longer crash, null entries show as inert empty rows, and a null list shows nothing. A test should check the following. An entry with an empty id stays grey by default. `setClickItemId(null)` and `setClickItemId("  ")` leave every row grey without throwing. A row first bound to a real bean and then rebound to a null entry ends up grey, with empty text and no click listener. `getItemCount` returns 0 for a null list.

@@ -25,8 +25,9 @@
     private OnItemClickLinstener onItemClickLinstener;
 
     /**
-     * The empty default means nothing is highlighted at first. Bind calls equals on this value, so
-     * it has to stay non-null.
+     * The empty default means nothing is highlighted. Null or blank values passed to
+     * setClickItemId are stored as the empty string, so this field is never null, and an empty
+     * value never matches an entry, not even one whose own id is empty.
      */
     private String clickItemId = "";
 
@@ -45,10 +46,18 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView view = (TextView)holder.getView(R.id.text_view_name);
         IndustryListBean listBean = dataList.get(position);
+        if (listBean == null) {
+            // A missing entry is drawn as an empty grey row that ignores taps. The click listener
+            // left by a previously bound entry is cleared so the reused row stays inert.
+            view.setText("");
+            view.setTextColor(Color.parseColor("#666666"));
+            holder.getView(R.id.layout_category).setOnClickListener(null);
+            return;
+        }
         view.setText(listBean.getName());
         // The colour is chosen on each bind, so a reused row never keeps the previous entry's
         // highlight.
-        if (clickItemId.equals(listBean.getId())){
+        if (isSelected(listBean)){
             view.setTextColor(Color.parseColor("#0078FF"));
         }else {
             view.setTextColor(Color.parseColor("#666666"));
@@ -66,18 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * The value takes effect on the next bind, so a refresh must follow.
+     * The value takes effect on the next bind, so a refresh must follow. Null or blank ids clear
+     * the selection instead of matching entries that have a missing id.
      */
     public void setClickItemId(String clickItemId) {
-        this.clickItemId = clickItemId;
+        this.clickItemId = isBlankId(clickItemId) ? "" : clickItemId;
     }
 
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
+    }
+
+    /**
+     * An entry is highlighted only when both its id and the selected id are present and equal.
+     */
+    private boolean isSelected(IndustryListBean listBean) {
+        if (isBlankId(clickItemId)) {
+            return false;
+        }
+        String id = listBean.getId();
+        return !isBlankId(id) && clickItemId.equals(id);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public interface OnItemClickLinstener{
